A product variant option carries a name, display text and tags, but it offers no way to ask whether it fits something a shopper types. Any screen that wants to narrow a long list of sizes or colours has to read the fields itself and invent its own matching rules. Let an option answer that question. Every typed word should have to appear in the name, the display text or a tag, regardless of case and word order. Blank text should fit every option, and options with unassigned fields must be handled safely. The code should not be searched.

The class describes one selectable choice: its name, display text, code, tags and selected flag. The behaviour its header mentions is comparison of whole options, through equals and hashCode, plus handing out a serializer. Nothing there covers the looser question a search box asks, which is whether this choice has anything to do with what was typed. Code that needs the answer must take the fields apart and choose its own rules for case, for several words and for missing values, and two such places could easily disagree.

The option is the right home for the rule because it owns all the text involved and knows which of its fields can still be empty. The constructor says plainly that everything except selected stays null until assigned, so a caller that goes straight to displayText and lowercases it fails on a half-filled option. I want that knowledge kept next to the fields. The method answers for a single option and leaves walking a group to whoever holds the list, since filtering and ordering are not this class's concern.

The simplest rule would be to test whether the display text contains the whole typed string, but that breaks as soon as the words come from different fields or in another order. I split the text on whitespace instead and require each word to occur somewhere among the name, the display text and the tags. Requiring all words rather than any of them means that typing more narrows the result, which is what a filter should do. Words match as substrings, so a partly typed word already finds its option, at the cost of an occasional loose hit in the middle of a longer word.

Take an option named Color with display text Midnight Blue and a single tag, new. Today the only thing on offer is the raw fields, and a plain containment test of "new blue" against Midnight Blue gives false. Under the new method, new is found in the tag and blue in the lowercased display text, so the answer is true. For "blue red" the first word is found and the second is not, so the answer is false.

Blank input needs its own branch. Splitting an empty string yields one empty word, and an empty word is contained in any text that exists but not in a field that is null. Without the early return, an option with nothing assigned would reject blank text while any option with a name or display text accepted it. Trimming first and returning true for an empty result removes that difference, and it also stops leading spaces from producing an empty first word. For that same unassigned option, "blue" gives false and throws nothing, because null texts and a null tag list simply do not match.

I leave the code out on purpose. The serializer fills it either from an id or from the display text. In the second case searching it adds nothing, and in the first a shopper typing a digit or two could hit options for reasons that cannot be seen on screen. The selected flag does not take part either, since being chosen says nothing about fitting the text.

Lowercasing uses Locale.ROOT on both sides, so that the result does not depend on the device language; under Turkish rules a capital I would otherwise turn into a different letter than expected. That calls for one more import. The search text itself is expected to be non-null, and the method's comment says so. The class header gains a sentence about the new ability, while the fields, the constructor's behaviour and the hash computation are left as they are, so the serializer can keep assigning and reading the fields as it does now.

Tests should pin the two-word case across a tag and the display text, mixed case in both the query and the fields, and one missing word turning the answer false. They should also cover blank text and an ordinary word against a freshly constructed option, a null entry inside the tags, and a query that occurs only in the code, which must not match.

@@ -2,7 +2,8 @@
  * Describes one selectable choice within a variant group: name, display text, code, tags and
  * whether it is currently selected. PdpVariantGroup reads the selected flag to decide whether
  * another choice is active, and equals and hashCode cover all five fields. The Companion returns
- * its serializer.
+ * its serializer. matchesSearch checks text typed by a shopper against the name, display text and
+ * tags.
  */
 package com.meta.hatch.shopping.model;
 
@@ -18,6 +19,7 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.Serializable;
 
@@ -65,8 +67,46 @@
         return MessagingHelpers2.addStringHash(this.code, StringFormatter3.addListHash(this.tags, BooleanHashHelper.addBooleanHash(this.selected, StringFormatter3.addStringHash(this.displayText, nameHash))));
     }
 
+    /**
+     * Tells whether this choice fits the given non-null search text. Every word of the text has to
+     * occur in the name, the display text or one of the tags, ignoring case. Blank text fits any
+     * choice. The code is an identifier and is not searched.
+     */
+    public boolean matchesSearch(String searchText) {
+        String trimmedText = searchText.trim();
+        if (trimmedText.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmedText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PdpVariantOption() {
         // Leaves selected false and the other fields null until they are assigned.
         super(0);
     }
+
+    private boolean matchesWord(String lowerCaseWord) {
+        if (containsWord(this.name, lowerCaseWord) || containsWord(this.displayText, lowerCaseWord)) {
+            return true;
+        }
+        if (this.tags == null) {
+            return false;
+        }
+        for (String tag : this.tags) {
+            if (containsWord(tag, lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        // Fields stay null until they are assigned, and an unassigned field matches nothing.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
